AuctionItemsContent always draws every element it is given. The output is meant to be compact, yet a long list of roles, icons, indicators or labels grows without bound, and a caller has no way to keep it short.

Callers should be able to set an optional limit on how many elements are drawn, for every index. When some are left out, a "+N" text should follow the drawn ones, so users know there are more. Role lists should keep the first roles in their sorted order. A limit below one should be rejected. Existing two-argument callers, including Java ones, must see no difference.

The class takes `items` and `index` and nothing else, so the only thing that decides how much is drawn is the length of the list. Every branch runs `forEach` over the whole of `items`, or over a sorted copy of it in the role branches. Nothing between the constructor and those loops can shorten the output.

That matters most for content that is supposed to stay small. In the role branches the elements sit in a plain `Row` with 6dp between them, and that `Row` neither wraps nor scrolls by itself. A caller could shorten the list before passing it in, but then this class would not know that anything is missing and could not say so. For roles the caller would also have to repeat the sort first, because cutting an unsorted list could drop the roles that should come first.

So the limit belongs here, as a third constructor property called `maxVisible`. Its default is `Int.MAX_VALUE`, which means no practical limit. I prefer that to a nullable `Int`, because `take(maxVisible)` and the subtraction for the remainder then work without a special case. I also prefer one limit for all indices to a separate setting per branch, since an instance only ever renders one branch.

Compatibility needs some care. RoundCounterContent is Java and constructs this class with two arguments, `this.items` and index 1. A Kotlin default value alone would leave Java with only the three-argument constructor, so that call would stop compiling. Putting `@JvmOverloads` on the constructor keeps the two-argument form, and that form uses the default, so the call still draws all of its icons and gets no extra text.

The remainder comes from one private property, `hiddenCount`, which is `items.size - maxVisible` raised to at least 0. I make it a getter and not a stored value, because a `List` in Kotlin can still be backed by something mutable, and the loops also read the list at composition time. The subtraction cannot overflow: the size is never negative and `maxVisible` is at least 1, so the lowest possible result is `-Int.MAX_VALUE`. An empty list gives 0, so it never gets a count.

Take index 1 with seven drawable ids. The present lines draw seven `Image` elements of 16dp each, which is 112dp if the container lays them side by side. With `maxVisible` set to 4, the new lines draw the first four and then the text "+3". With the two-argument constructor, `take` returns all seven, `hiddenCount` is 7 minus 2147483647 raised to 0, and no text is emitted.

For roles the order of operations is the important part. With five roles, index 0 and a limit of 2, the present lines sort with `RoleOrderComparator(0)` and draw all five. The new lines sort first and then take two, so the two drawn are the first two in comparator order, followed by "+3". Taking before sorting would keep whichever two happened to be first in `items`, which is the wrong pair for a sorted display. The fallback branch works the same way with `RolePriorityComparator(0)` and keeps its own size of 22.

The count is drawn by a small composable, `HiddenCountLabel`, so the wording and the check for zero exist once and not in every branch. It emits nothing at all when nothing is hidden. That matters inside the spaced `Row`, because an empty child would still earn a 6dp gap and shift the existing layout. It takes a `Modifier`, since placement differs between the branches. In the role rows the text is aligned to the vertical centre, because otherwise it would sit at the top beside the taller role entries.

Indices 1, 2 and 3 emit their elements directly, with no `Row` of their own, so the count goes out as one more sibling and the surrounding container places it. I don't want to wrap those branches in a new `Row` just for this, as that would change how the existing elements are laid out for callers that set no limit. Index 4 already pads each entry by 16dp horizontally and 4dp vertically, so the count gets the same padding and lines up with the dots. There I also clear the semantics of the count, because the names in that branch are kept out of the accessibility tree and a lone "+3" would be announced without any context.

A limit of 0 or less has no sensible rendering. A negative value would make `take` throw during composition, far from the mistake, and 0 would leave only a bare count. I therefore check `maxVisible > 0` with `require` in an `init` block, so a bad value fails where the object is built. A limit equal to the list size hides nothing. A limit one below the size shows "+1", which may take about as much room as the element it replaces, but following the limit exactly is easier to predict than stretching it by one.

The class comment says that `items` is only read through the cast in the matching branch. That stops being true once the size is read for the remainder, so the comment has to be corrected, and it is also the natural place to describe the limit and its default. The casts themselves stay in the branches, and a wrong element type still surfaces when an element is used.

Tests should pin down the default first: for each index, the two-argument constructor draws every element and no text beginning with "+". Then a limit below, equal to and above the list size should give the right number of elements and the right count or none. For both role branches, a list supplied out of order should show that the cut follows the sort. Finally, constructing with 0 and with -1 should throw `IllegalArgumentException`.

@@ -33,10 +33,40 @@
 import roles.RolePriorityComparator
 
 /**
- * `items` is only read through the cast in the matching branch. The same instance always renders
- * the same branch because `index` is fixed at construction.
+ * The elements of `items` are only read through the cast in the matching branch; its size is also
+ * read to count the elements left out. The same instance always renders the same branch because
+ * `index` is fixed at construction.
+ *
+ * `maxVisible` limits how many elements are drawn. When `items` holds more, a "+N" text follows
+ * the drawn elements, where N is the number left out. The default draws every element.
  */
-class AuctionItemsContent(val items: List<*>, val index: Int) {
+class AuctionItemsContent @JvmOverloads constructor(
+    val items: List<*>,
+    val index: Int,
+    val maxVisible: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxVisible > 0) { "maxVisible must be positive, was $maxVisible" }
+    }
+
+    // Number of elements beyond `maxVisible`, or 0 when all of them fit.
+    private val hiddenCount: Int
+        get() = (items.size - maxVisible).coerceAtLeast(0)
+
+    // Emits nothing when no element is hidden, so a spaced row gets no extra gap.
+    @Composable
+    private fun HiddenCountLabel(modifier: Modifier = Modifier) {
+        val count = hiddenCount
+        if (count > 0) {
+            Text(
+                text = "+$count",
+                modifier = modifier,
+                color = V_2.h.current.h,
+                style = Z5_2.h.current.TsW
+            )
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -57,14 +87,17 @@
                 } else {
                     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                         // `sortedWith` sorts a new list, leaving `items` in its original order;
-                        // each role is then drawn through `i_2.gXA` at size 25.
-                        roles.sortedWith(RoleOrderComparator(0)).forEach { role ->
+                        // each role is then drawn through `i_2.gXA` at size 25. The limit applies
+                        // after sorting, so the roles left out are the last ones in that order.
+                        val visibleRoles = roles.sortedWith(RoleOrderComparator(0)).take(maxVisible)
+                        visibleRoles.forEach { role ->
                             i_2.gXA(
                                 role = role,
                                 size = 25,
                                 textStyle = Z5_2.h.current.Aly.copy(fontSize = 10.sp)
                             )
                         }
+                        HiddenCountLabel(Modifier.align(Alignment.CenterVertically))
                     }
                 }
             }
@@ -72,31 +105,34 @@
             // Each element is a drawable resource id, drawn at 16dp with 1dp padding inside that
             // size.
             1 -> {
-                (items as List<Int>).forEach { drawableId ->
+                (items as List<Int>).take(maxVisible).forEach { drawableId ->
                     Image(
                         painter = painterResource(drawableId),
                         contentDescription = "",
                         modifier = Modifier.size(16.dp).padding(1.dp)
                     )
                 }
+                HiddenCountLabel()
             }
 
             2 -> {
-                (items as List<Boolean>).forEach { item ->
+                (items as List<Boolean>).take(maxVisible).forEach { item ->
                     BooleanIndicator(null, item)
                 }
+                HiddenCountLabel()
             }
 
             // Renders the same way as index 2.
             3 -> {
-                (items as List<Boolean>).forEach { item ->
+                (items as List<Boolean>).take(maxVisible).forEach { item ->
                     BooleanIndicator(null, item)
                 }
+                HiddenCountLabel()
             }
 
             // Each pair holds the label text (`first`) and the dot color (`second`).
             4 -> {
-                (items as List<Pair<String, Color>>).forEach { item ->
+                (items as List<Pair<String, Color>>).take(maxVisible).forEach { item ->
                     Row(
                         modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
                         verticalAlignment = Alignment.CenterVertically
@@ -113,6 +149,13 @@
                         )
                     }
                 }
+                // Padded like the entries above. Their names are not in the accessibility tree, so
+                // the count is kept out of it as well.
+                HiddenCountLabel(
+                    Modifier
+                        .padding(horizontal = 16.dp, vertical = 4.dp)
+                        .clearAndSetSemantics { }
+                )
             }
 
             else -> {
@@ -128,13 +171,17 @@
                     )
                 } else {
                     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                        roles.sortedWith(RolePriorityComparator(0)).forEach { role ->
+                        // As for index 0, the limit applies after sorting.
+                        val visibleRoles =
+                            roles.sortedWith(RolePriorityComparator(0)).take(maxVisible)
+                        visibleRoles.forEach { role ->
                             i_2.gXA(
                                 role = role,
                                 size = 22,
                                 textStyle = Z5_2.h.current.Aly.copy(fontSize = 10.sp)
                             )
                         }
+                        HiddenCountLabel(Modifier.align(Alignment.CenterVertically))
                     }
                 }
             }
